TaskRunner takes a numeric task selector and three untyped arguments. Swapped arguments, or a number that does not match them, compile cleanly and only show up when the task runs, as a ClassCastException, as the wrong task or as nothing happening at all. Callers should be able to create each of the supported tasks in a way that lets the compiler check the arguments and that does not make them write the number. This matters because the failure otherwise appears far from the call that caused it. Existing constructor calls must keep working exactly as they do.

The class is one Runnable for several unrelated jobs. Its constructor takes an int and three Object values and stores them in arg1, arg2 and arg3. All meaning comes later, when run casts the arguments according to taskType. The header comment admits the cost: callers must get the order and types right by themselves, and a mismatch only shows up as a ClassCastException when run executes.

The cause is the constructor signature, not the casts. With Object for every argument the compiler has nothing to compare, and the int says nothing about which arguments belong to it. Some callers hand the task to an executor, so a failure there surfaces away from the code that put the arguments in the wrong order. The selector is just as loose. By the comment on taskType, 6 and 7 do nothing and any value outside 0 to 7 lands in the wallet-card branch, so a mistyped number can be silent or can start the wrong job.

Take wallet-card removal, which is created today as new TaskRunner(8, walletCardHelper, activity, adapter). If someone swaps the last two and passes adapter before activity, the present constructor accepts it, because both are Objects, and the mistake waits for run. With forWalletCardRemoval the second parameter is an AppCompatActivity and the third a LogoutCallbackAdapter, so the swapped call is rejected by the compiler. Likewise new TaskRunner(6, walletCardHelper, activity, adapter) compiles today and does nothing, whereas the new method always supplies 8 itself.

I considered splitting the class into one Runnable per job, which would remove the casts altogether. That is a much larger move, touching every place that constructs a TaskRunner and the whole of run, for a gain that callers mostly get from typed creation. Checking the arguments with instanceof in the constructor would fail earlier than run does, but still only at run time, and it could make existing calls throw where they do not throw now. Named constants for the selector would help with the number and leave the arguments as loose as before.

So I add one static method per working task, each taking its arguments in the same order as arg1, arg2 and arg3 and passing its own number to the constructor. The constructor stays public with its signature untouched, and calls using 0, 2, 4 or 8 behave as before. There is no method for 6 or 7, since those values do nothing and offering them would only invite mistakes. For wallet-card removal I keep 8, the number already in use, although other values would reach the same branch.

A few types need care. I leave AcApiResponse, FutureResult and the listener without type arguments, so that a caller holding any parameterised form can pass it. For the FIDO2 request I take WeakReference<? extends Activity>, which admits a reference to a subclass and still rules out a reference to something that is not an activity. None of the methods adds a null check, so a null goes through to run just as it does with the constructor.

The remaining risk is drift: someone changes a cast in run and forgets the matching parameter, or the reverse. The compiler cannot tie the two together while the fields are Objects, so I put a reminder beside the comment in run that explains the argument roles. The header and the comment on taskType also have to change, because they would otherwise keep presenting the raw constructor as the only way in. Two methods also carry a short note on which thread their task belongs to, since the typed signature alone does not convey that.

A test should create a task through each method and check that taskType is the expected number, 0 to 5 and 8, and that arg1, arg2 and arg3 are the same instances in the order given. That pins the numbers and the order. Whether each parameter type agrees with its cast is best checked by running the tasks with suitable fakes, which probably needs an Android test environment for the ones that touch views or activities.

@@ -3,8 +3,10 @@
  * to an executor as one Runnable. run casts the arguments according to taskType. Case 0 continues
  * the avatar upload from AvatarUploadPicker.submitResult. The other cases update login-register
  * config, query an account name for find-phone, start an activity for a FIDO2 request, set button
- * text, or finish a wallet-card removal. Callers must pass arguments in the order and types each
- * case expects, since a mismatch only shows up as a ClassCastException when run executes.
+ * text, or finish a wallet-card removal. The static for... methods create each task with typed
+ * arguments, so the compiler checks them. Callers that use the constructor directly must pass
+ * arguments in the order and types each case expects, since a mismatch there only shows up as a
+ * ClassCastException when run executes.
  */
 package com.jalrovik.avatar;
 
@@ -67,7 +69,8 @@
 public final class TaskRunner implements Runnable {
     /**
      * Values 6 and 7 do nothing, and any value outside 0 to 7, such as 8 or -1, runs the
-     * wallet-card default branch.
+     * wallet-card default branch. The factory methods below pick the value that fits their
+     * arguments.
      */
     public final int taskType;
     public final Object arg1;
@@ -81,10 +84,41 @@
         this.arg3 = arg3;
     }
 
+    public static TaskRunner forAvatarUpload(AvatarUploadPicker picker, AcApiResponse response, AvatarResponseCallback callback) {
+        return new TaskRunner(0, picker, response, callback);
+    }
+
+    public static TaskRunner forRequestDone(RequestMonitor monitor, RequestMonitor.RequestListener listener, FutureResult result) {
+        return new TaskRunner(1, monitor, listener, result);
+    }
+
+    /** The returned task has to run on the main thread. */
+    public static TaskRunner forLoginRegisterConfig(LoginRegisterViewModel viewModel, LoginRegisterSourceInfo sourceInfo, GetLoginRegisterConfigData configData) {
+        return new TaskRunner(2, viewModel, sourceInfo, configData);
+    }
+
+    /** The returned task blocks on the network, so it belongs on a background thread. */
+    public static TaskRunner forAccountNameQuery(FindPhoneViewModel viewModel, AcSourceInfo sourceInfo, String fallbackSsoid) {
+        return new TaskRunner(3, viewModel, sourceInfo, fallbackSsoid);
+    }
+
+    public static TaskRunner forFido2Activity(WeakReference<? extends Activity> activityRef, Intent intent, ActivityCommunication.CallbackHandler handler) {
+        return new TaskRunner(4, activityRef, intent, handler);
+    }
+
+    public static TaskRunner forButtonText(COUIButton button, CharSequence text, TextView.BufferType bufferType) {
+        return new TaskRunner(5, button, text, bufferType);
+    }
+
+    public static TaskRunner forWalletCardRemoval(WalletCardHelper helper, AppCompatActivity activity, LogoutCallbackAdapter callback) {
+        return new TaskRunner(8, helper, activity, callback);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // In every case arg1 (obj2) is the owning object, arg2 (obj1) the main input, and arg3
-        // (obj) a callback or extra value.
+        // (obj) a callback or extra value. The casts below must stay in step with the parameter
+        // types of the factory methods above.
         Object obj1 = this.arg2;
         Object obj = this.arg3;
         Object obj2 = this.arg1;
